The maximum texture size check on the splash screen is unreliable at both ends of the supported range. Below API 17 it reads the value through whatever EGL context happens to be current on the UI thread. Often there is none, so the size is never detected and DrawState keeps its defaults.

From API 17 up, the check crashes the splash if the device offers no matching pbuffer config. The missing config is passed straight on to the next EGL calls.

Older devices should get a real value. A device without a suitable config should leave DrawState unchanged instead of crashing.

The inner GetMaxTextureSize view calls setMaxTextureSize from surfaceCreated, so it runs on the UI thread once the view's surface exists. There are two branches, split on Build.VERSION.SDK_INT > 16.

The EGL14 branch does the right kind of thing. It gets the default display, initialises it and chooses a config for an ES 2.0 pbuffer. It then creates a 64x64 pbuffer and a context, makes them current, reads GL_MAX_TEXTURE_SIZE and tears everything down. The older branch does none of that. It calls eglGetCurrentContext, casts that context's getGL() to GL10 and queries through it.

The problem with the old branch lies in that assumption. Nothing in this activity makes a context current on the UI thread, and nothing guarantees that anything else has. When nothing is current, eglGetCurrentContext hands back EGL_NO_CONTEXT, and a GL call made through it has no context to act on. At best nothing is written into the IntBuffer, maxSize.get() returns 0, and the maxTextureSize > 0 guard skips the DrawState assignment.

So on an API 16 device whose GPU allows 2048, the present lines most likely end with IMG_WIDTH and IMG_HEIGHT at whatever DrawState starts with. If some unrelated context did happen to be current, the answer would come from that context instead of one the method controls. That is not a sound basis for a value that sizes images.

The EGL14 branch has a different gap. Its eglChooseConfig result is ignored. The code takes configs[0] as eglConfig without looking at the return value or at numConfigs[0].

If no config matches, configs[0] stays null. That null goes into eglCreatePbufferSurface and then eglCreateContext. The Java EGL14 bindings probably reject a null handle by throwing an IllegalArgumentException. Because this runs inside surfaceCreated, that exception would take the splash down before the launch flow finishes.

The other failure modes in that branch are milder. A failed surface or context creation returns the EGL "no" objects rather than null. Destroying those is harmless, and a query without a current context leaves maxSize[0] at 0, which the existing guard already treats as no value. I therefore only need to guard the config step in the EGL14 branch.

For that guard, eglChooseConfig now sits in a condition. If it returns false, reports fewer than one config, or leaves configs[0] null, the display is terminated and setMaxTextureSize returns. Nothing else has been created at that point, so terminating the display is the only cleanup needed. Returning early leaves DrawState exactly as a zero result would.

The comment above the call now says what happens when nothing matches. On a device where the config exists, nothing changes: the same calls run in the same order with the same arguments.

For the pre-17 branch I mirror what the EGL14 branch does, using the EGL10 API, in a private helper on the inner class. The helper returns the size, or 0 when any EGL step fails. It initialises the default display, chooses an ES 2.0 pbuffer config and creates a 64x64 pbuffer and an ES 2.0 context. It makes them current, queries through that context's GL10 and returns the value.

Because the EGL10 path has several points where it has to give up after resources exist, the body sits in a try with a finally. The finally unbinds, destroys whichever of surface and context are not the EGL10 "no" objects, and terminates the display, in the same order the EGL14 branch uses. A helper keeps that structure out of setMaxTextureSize. The else branch shrinks to one assignment, and the shared DrawState handling below it stays as it is.

EGL10 does not declare EGL_OPENGL_ES2_BIT or EGL_CONTEXT_CLIENT_VERSION, and the pre-17 path needs both, along with EGL_RENDERABLE_TYPE. I could reference the EGL14 fields, since they are compile-time constants and would be inlined. But code meant for devices without EGL14 that names EGL14 reads like a mistake and invites the question whether it can load there. I add three private constants to the activity with the standard values 0x3040, 0x0004 and 0x3098, next to the other constants, with a comment saying why they exist. They are ints that are compile-time constants in the outer class, so the non-static inner class can use them.

I leave EGL_COLOR_BUFFER_TYPE out of the EGL10 attributes because RGB is the default buffer type. I also do not try to find a context from the UI and reuse it. Whether one exists is exactly what cannot be relied on.

I considered a GLSurfaceView with a renderer that reads the limit on its GL thread. That would run asynchronously and would need its own thread handling and a way back to DrawState. The splash may already be gone when the answer arrives, and it means a larger change than the bug warrants. An offscreen context made and released synchronously inside surfaceCreated matches what the API 17+ path already does, so both branches behave alike.

Apart from the splash no longer failing when no config matches, the only visible effect for callers is in DrawState. On pre-17 devices IMG_WIDTH and IMG_HEIGHT now take the device's real limit: an API 16 device reporting 2048 ends with both at 2048, where before they most likely kept their defaults. On an API 21 device with no matching config, the present lines probably throw inside surfaceCreated. The new lines terminate the display and return, so DrawState keeps its values and the splash continues to LoginActivity as usual. On an ordinary modern device reporting 4096, both before and after give 4096x4096.

The comment above the DrawState guard says a zero comes from nothing being written. Now a zero can also come from a failed EGL step, so I widen that comment. The else branch's own comment also changes, because it currently describes reading through whatever context is current.

A test should pin down that launching the splash with ACTION_MAIN still reaches LoginActivity when EGL reports no config. It should also check that DrawState's sizes stay untouched in that case. On a pre-17 configuration, the helper's result should drive both sides of DrawState, and a zero should never overwrite them.

@@ -65,6 +65,12 @@
      * Request code handed to moveApplicationSetting when a permission is denied.
      */
     private static final int REQUEST_CODE_SETTING_ACTIVITY = 10;
+    /**
+     * EGL 1.4 values the EGL10 max texture size query needs, since EGL10 does not declare them.
+     */
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     @Override
     /************************************************************************
@@ -251,8 +257,13 @@
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] numConfigs = new int[1];
                 // Asks for at most one RGB, ES2-renderable pbuffer config; configs[0] is the first
-                // match.
-                EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0);
+                // match. With no match configs[0] stays null, which the EGL14 calls below would
+                // throw on, so the display is released and DrawState keeps its values.
+                if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0)
+                        || numConfigs[0] < 1 || configs[0] == null) {
+                    EGL14.eglTerminate(eglDisplay);
+                    return;
+                }
                 EGLConfig eglConfig = configs[0];
                 // A 64x64 pbuffer is enough because only a GL state query is made and nothing is
                 // drawn.
@@ -271,20 +282,71 @@
                 EGL14.eglTerminate(eglDisplay);
                 maxTextureSize = maxSize[0];
             } else {
-                // Before API 17 the value is read through whatever EGL10 context is current on
-                // this thread.
-                EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
-                javax.microedition.khronos.egl.EGLContext eglContext = egl.eglGetCurrentContext();
-                GL10 gl = (GL10) eglContext.getGL();
-                IntBuffer maxSize = IntBuffer.allocate(1);
-                gl.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize);
-                maxTextureSize = maxSize.get();
-            }
-            // A value left at 0 because nothing was written leaves DrawState unchanged. Otherwise
+                // Before API 17 nothing guarantees a context is current on this thread, so an
+                // offscreen EGL10 context is built just for the query.
+                maxTextureSize = queryMaxTextureSizeEgl10();
+            }
+            // A value of 0, because an EGL step failed or nothing was written, leaves DrawState
+            // unchanged. Otherwise
             // the same value bounds both sides, e.g. a reported 4096 gives 4096x4096.
             if(maxTextureSize > 0) {
                 DrawState.IMG_WIDTH = maxTextureSize;
                 DrawState.IMG_HEIGHT = maxTextureSize;
+            }
+        }
+
+        /**
+         * Reads GL_MAX_TEXTURE_SIZE through an offscreen EGL10 ES 2.0 context made for the query.
+         * Returns 0 when any EGL step fails, which setMaxTextureSize treats as no value.
+         */
+        private int queryMaxTextureSizeEgl10() {
+            EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+            javax.microedition.khronos.egl.EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            if (eglDisplay == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(eglDisplay, version)) {
+                return 0;
+            }
+            javax.microedition.khronos.egl.EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+            javax.microedition.khronos.egl.EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+            try {
+                int[] configAttributes = {
+                        EGL10.EGL_LEVEL, 0,
+                        EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                        EGL10.EGL_NONE
+                };
+                javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
+                int[] numConfigs = new int[1];
+                if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, configs.length, numConfigs)
+                        || numConfigs[0] < 1 || configs[0] == null) {
+                    return 0;
+                }
+                int[] surfaceAttributes = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
+                eglSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes);
+                if (eglSurface == EGL10.EGL_NO_SURFACE) {
+                    return 0;
+                }
+                int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+                eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
+                if (eglContext == EGL10.EGL_NO_CONTEXT
+                        || !egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                    return 0;
+                }
+                GL10 gl = (GL10) eglContext.getGL();
+                IntBuffer maxSize = IntBuffer.allocate(1);
+                gl.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize);
+                return maxSize.get();
+            } finally {
+                // Same release order as the EGL14 path: unbind, destroy what was created, then
+                // terminate the display.
+                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(eglDisplay, eglSurface);
+                }
+                if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroyContext(eglDisplay, eglContext);
+                }
+                egl.eglTerminate(eglDisplay);
             }
         }
 
